The guest screen can only ever show the section it was first started with. If it is already running and receives a new request for another section, the request is silently ignored and the old section stays. A missing or unknown section code leaves an empty screen with only a back arrow, and a request with no extras at all crashes while the screen is being created. The screen should follow every section request it receives, including ones delivered to it while it is running. It should close instead of showing an empty page.

Today onCreate takes the bundle from getIntent().getExtras(), sets up the toolbar, and returns early when savedInstanceState is not null. Otherwise it switches on extras.getInt("codeFrag"). Each of the three cases builds a Bundle with "sended" set to 1, creates the matching fragment, and adds it to containerInvited with a fade transition. There is no default case. Choosing a section is therefore a one-shot step inside onCreate, tied to the intent that created the activity.

That shape causes three problems. First, the activity never overrides onNewIntent. If it is brought back to the front with a fresh intent, whether because of a single-top launch or a reorder-to-front flag, the new codeFrag is never read, and the user keeps seeing whatever section was there before. Second, when codeFrag is absent or is not 1, 2 or 3, the switch matches nothing and the user gets a blank container under a back arrow. Third, getExtras() returns null for an intent with no extras, so extras.getInt throws a NullPointerException before the switch is even reached.

The fix is to turn "show the section for this code" into a method that can run more than once, and to call it from every place a code arrives. I am adding a public showSection(int) that returns whether the code was recognised. A private createSection(int) holds the switch and returns null for unknown codes. Building the fragment in one place also removes the three copies of the same Bundle and transaction. That matters, because every section must get the same "sended" argument and the same fade. The case comments Eventos, Social and Ayuda move into the new switch unchanged.

The transaction changes from add to replace, and it carries a tag. On a first creation the container is empty, so replace behaves exactly like add. When a later intent switches sections, replace removes the old fragment instead of stacking a second one on top of it in the LinearLayout. I am deliberately not putting the switch on the back stack. The screen is meant to host one section, and today back leaves the screen. If back first walked through old sections, a tap on the toolbar arrow, which calls onBackPressed, would suddenly mean something different.

I considered adding a default branch to the existing switch and leaving the rest alone. That would not help with onNewIntent, though: the switch would still live inside onCreate, and every new entry point would need its own copy. Reading the code with getIntent().getIntExtra("codeFrag", 0) instead of getExtras().getInt covers the no-extras case too. Absence and unknown values then take the same path, which is to call finish() when the screen is first created. That matches the wish to close rather than show a blank page. The comment about a missing codeFrag reading as 0 stays true, but it now ends with the screen closing. I am updating it, and the header comment, to say so.

onNewIntent needs different rules from onCreate. The screen already shows a valid section there, so an unknown code keeps what is on screen instead of finishing, and a request for the section already shown does nothing. That avoids a pointless fade and the loss of the fragment's state. To know what is shown, I keep a currentSection field. showSection sets it only when it commits. onNewIntent calls setIntent first, so later calls to getIntent() see the latest request. It also calls super.onNewIntent before committing. FragmentActivity probably clears the fragment manager's saved-state flag there, which should keep the commit safe while the activity is coming back to the front. That still has to be checked on older platform versions.

currentSection has to survive recreation. Otherwise, after a rotation it would read 0, and a later intent for the section already on screen would needlessly replace it. onSaveInstanceState writes it to the bundle. The recreation branch of onCreate reads it back before returning, and it still adds no fragment of its own, so the comment "A recreated screen keeps the section fragment it restores" stays accurate.

There is also the toolbar title. HelpInvitedFragment calls showToolbar with the help title string and false. If help is replaced by events or social through a new intent, that title would stay on the bar. So showSection clears the title with getSupportActionBar().setTitle("") before it commits, and the incoming section can set its own title if it wants one. On a first creation the title is already empty from showToolbar("", false), so clearing it again changes nothing. The back-arrow navigation set up by showToolbar is left alone.

Here is how some example intents behave. An intent with codeFrag 3 currently adds HelpInvitedFragment with sended 1. Afterwards it replaces into an empty container, which gives the same fragment, the same argument and the same fade. An intent with codeFrag 5 currently leaves containerInvited empty; afterwards showSection returns false and the activity finishes. An intent with no extras currently throws a NullPointerException at extras.getInt; afterwards the code reads as 0 and the activity finishes. While help is showing, a new intent with codeFrag 2 currently changes nothing. Afterwards the help title is cleared, SocialFragment replaces help with a fade, and currentSection becomes 2. A second intent with codeFrag 2 then does nothing.

I am also adding public constants for the extra name and the three codes, so that the launching screen can eventually stop repeating the literal values. The extra name stays "codeFrag" and the codes stay 1, 2 and 3, so InvitedMainActivity keeps working as it is. The name of showToolbar and its signature are unchanged, so the call from HelpInvitedFragment still compiles and behaves as before. The new imports are android.content.Intent for onNewIntent and androidx.fragment.app.Fragment for the factory's return type. The three section fragments are already added through the support fragment manager, so they are androidx fragments and fit that type.

A test should pin down several things. The three valid codes each produce the right fragment class with sended equal to 1. Codes 0 and 5, and an intent without extras, finish the activity on creation. A recreated activity does not add a second fragment. A new intent with a different valid code replaces the fragment found by the tag and clears the title. A new intent with the same code or an unknown code leaves the current fragment instance in place.

@@ -1,18 +1,21 @@
 /*
- * Hosts one guest section chosen by the launching intent: onCreate reads the integer extra
- * codeFrag and adds the event (1), social (2) or help (3) fragment to containerInvited with a
- * fade, passing each the argument sended set to 1. The toolbar is set up before any fragment is
- * added, and the fragment step runs only on a first creation. InvitedMainActivity is the screen
- * that sends these codes.
+ * Hosts one guest section chosen by the launching intent: the integer extra codeFrag selects the
+ * event (1), social (2) or help (3) fragment, which is put in containerInvited with a fade and
+ * given the argument sended set to 1. The toolbar is set up before any fragment is added. On a
+ * first creation a missing or unknown code closes the screen; a recreated screen keeps the
+ * section it restores; a later intent delivered to the running screen switches to its section.
+ * InvitedMainActivity is the screen that sends these codes.
  */
 package edu.evvovel.staffmovil.presentation.invited;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -25,6 +28,18 @@
 
 public class InvitedActivity extends AppCompatActivity {
 
+    /** Intent extra that chooses the section shown by this screen. */
+    public static final String EXTRA_CODE_FRAG = "codeFrag";
+    public static final int SECTION_EVENTS = 1;
+    public static final int SECTION_SOCIAL = 2;
+    public static final int SECTION_HELP = 3;
+
+    private static final String STATE_SECTION = "invitedSection";
+    private static final String TAG_SECTION = "invitedSectionFragment";
+
+    // Code of the section in containerInvited, 0 while none is shown.
+    private int currentSection = 0;
+
     @BindView(R.id.toolbarInvited) Toolbar toolbar;
     @BindView(R.id.containerInvited) LinearLayout containerInvited;
 
@@ -35,58 +50,71 @@
         setContentView(R.layout.activity_invited);
         ButterKnife.bind(this);
 
-        Bundle extras =getIntent().getExtras();
-
         // An empty title with no up button selects the back-arrow variant, whose navigation tap
         // goes through onBackPressed.
         showToolbar("", false);
 
         // A recreated screen keeps the section fragment it restores.
-        if (savedInstanceState != null) return;
-        // A missing codeFrag reads as 0, and any value other than 1, 2 or 3 matches no case, so
-        // the container is left empty.
-        switch (extras.getInt("codeFrag")){
-             case 1://Eventos
-                 Bundle eventBundle = new Bundle();
-                 eventBundle.putInt("sended",1);
-                 EventInvitedMainFragment eventMainFragment = new EventInvitedMainFragment();
-                 eventMainFragment.setArguments(eventBundle);
-                 getSupportFragmentManager()
-                         .beginTransaction()
-                         .add(R.id.containerInvited,eventMainFragment)
-                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                         .commit();
-
-                 break;
-
-            case 2: //Social
-
-                Bundle socialBundle = new Bundle();
-                socialBundle.putInt("sended",1);
-                SocialFragment socialFragment = new SocialFragment();
-                socialFragment.setArguments(socialBundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.containerInvited, socialFragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
-
-                break;
-
-            case 3://Ayuda
-                Bundle helpBundle = new Bundle();
-                helpBundle.putInt("sended",1);
-                HelpInvitedFragment helpFragment = new HelpInvitedFragment();
-                helpFragment.setArguments(helpBundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.containerInvited, helpFragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
-                break;
-
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            return;
+        }
+        // A missing codeFrag reads as 0, and any value other than 1, 2 or 3 matches no section,
+        // so the screen closes instead of staying empty.
+        if (!showSection(getIntent().getIntExtra(EXTRA_CODE_FRAG, 0))) {
+            finish();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_CODE_FRAG, 0);
+        // The section already shown is kept as it is; a code that matches no section leaves
+        // the current one on screen.
+        if (requested == currentSection) return;
+        showSection(requested);
+    }
+
+    /**
+     * Puts the section for code (1 events, 2 social, 3 help) in containerInvited with a fade,
+     * replacing any section already there. Returns false, and changes nothing, for any other code.
+     */
+    public boolean showSection(int code) {
+        Fragment section = createSection(code);
+        if (section == null) return false;
+        // A section that set its own title (help does) must not leave it on the next one.
+        getSupportActionBar().setTitle("");
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.containerInvited, section, TAG_SECTION)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
+        currentSection = code;
+        return true;
+    }
+
+    private Fragment createSection(int code) {
+        Fragment section;
+        switch (code) {
+            case SECTION_EVENTS://Eventos
+                section = new EventInvitedMainFragment();
+                break;
+            case SECTION_SOCIAL: //Social
+                section = new SocialFragment();
+                break;
+            case SECTION_HELP://Ayuda
+                section = new HelpInvitedFragment();
+                break;
+            default:
+                return null;
+        }
+        Bundle args = new Bundle();
+        args.putInt("sended", 1);
+        section.setArguments(args);
+        return section;
     }
 
 
@@ -123,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
